While the game canvas is hidden, for example during an incoming call or while another display is current, the repaint loop keeps waking every few tens of milliseconds for nothing. Key state also goes stale: a key held at the moment of hiding never gets its release, so it can stay "held" for several seconds after the game comes back, and a stale queued press or release may be acted on. The canvas should go idle while hidden and come back with no keys held or pending, picking up where it left off.

Right now `run` loops forever. Each pass calls `repaint` and `serviceRepaints`, yields, and then sleeps. At 4 frames per second or more that is 10 ms plus 25 ms, so one pass every 35 ms. At 2 fps it is 60/2 = 30 ms plus 25 ms, so 55 ms. Nothing in the loop looks at whether the canvas is on screen. When it is hidden, MIDP does not deliver `paint`, so those wake-ups do no work and only use CPU and battery on a handset.

Key state is the bigger issue. `keyPressed` and `keyReleased` keep three vectors. `pressedKeys` holds the key currently held, and only a matching `keyReleased`, a later `keyPressed`, or the 5-second fallback in `paint` removes it. That fallback clears the key once `lastKeyTime` is more than 5000 ms old. Its comment says it exists for lost releases. Hiding the canvas is the most ordinary way to lose one.

Take an example. The player holds forward and an interruption hides the canvas for two seconds. On return, `pressedKeys` still holds that key, and `paint` keeps it for about three more seconds, because only about 2000 of the 5000 ms have passed since the press. Movement that is probably driven from `pressedKeys` carries on with no key down. In the same way, a press still sitting in `keyQueue` or a release in `releasedKeys` from before the interruption would be consumed by whatever screen polls first after return.

MIDP already reports visibility through `Canvas.hideNotify` and `showNotify`, and I will use those. `hideNotify` clears a new static `visible` flag and empties `pressedKeys`, `keyQueue` and `releasedKeys`. `showNotify` sets the flag again. In `run`, when `visible` is false, the loop skips the repaint and the frame-rate sleeps. It sleeps 200 ms and goes round again. The thread never has to be stopped or restarted this way. That matters because `startThread` is also the path used to recover from exceptions, and I don't want to add another thread lifecycle next to it.

I could instead test `isShown()` inside the loop, since `Displayable` provides it. That would handle the idling, but nothing would mark the moment of hiding. The keys need to be cleared once, at that transition, not on every pass while hidden. The callbacks give me that event, so a flag they maintain is the natural choice.

I leave the existing `running` flag alone. `markReady` sets it and `startThread` clears it. Other code may rely on that, and giving it a second meaning would be confusing, so visibility gets its own field. The flag starts as true, so a canvas that is shown before any callback arrives behaves exactly as today. Clearing the vectors after hiding is safe because no key events come in while the canvas is not current. The 5-second check in `paint` stays as a backstop for releases lost for other reasons. I don't reset `lastKeyTime` either; with `pressedKeys` empty, that check has nothing to remove. The class header comment says `run` repaints in a loop, so I change it to describe the idle state and the clearing done on hide.

For edge cases, if `hideNotify` arrives in the middle of a pass, that pass finishes its sleeps and the next one idles, which is harmless. If `showNotify` arrives during an idle sleep, there is at most 200 ms before repainting resumes. That is acceptable on return from an interruption. Both flags are plain statics, just like `running`. A change made on the event thread may take one loop pass to be seen, and that does no damage here.

A test should pin down a few things. After pressing a key and then calling `hideNotify`, `hasPressedKeys` and `hasReleasedKeys` return false, and `pollPressedKey` and `pollReleasedKey` both return `NO_KEY`, which is -1000. `pressedKeys` is empty. After `showNotify`, a new press is queued and polled normally. Without any hide, the existing behaviour must not change: a second press before polling still empties `keyQueue`, and the five-second fallback still clears held keys.

@@ -1,7 +1,8 @@
 /*
  * Game canvas that double-buffers: paint has the current Screen controller render into a 128x160
- * offscreen image and then draws that image. run repaints in a loop and sleeps according to
- * GameScreen.framesPerSecond. Key events fill pressedKeys (the key held), keyQueue (the latest
+ * offscreen image and then draws that image. run repaints in a loop while the canvas is shown and
+ * sleeps according to GameScreen.framesPerSecond; while it is hidden run only idles, and hiding
+ * clears all key state. Key events fill pressedKeys (the key held), keyQueue (the latest
  * press) and releasedKeys (the latest release), and screens read them through pollPressedKey and
  * pollReleasedKey. Commands are passed straight to the controller, so setController must run
  * before the first paint or command.
@@ -54,6 +55,10 @@
 
    static GameMidlet midlet;
    private static boolean running = true;
+   /**
+    * False between hideNotify and showNotify; run skips repainting while it is false.
+    */
+   private static boolean visible = true;
 
    static int screenWidth;
    static int screenHeight;
@@ -163,9 +168,27 @@
       running = true;
    }
 
+   protected void hideNotify() {
+      visible = false;
+      // Releases are not delivered while hidden, so drop held and pending keys now instead of
+      // waiting for the 5 second fallback in paint.
+      pressedKeys.removeAllElements();
+      keyQueue.removeAllElements();
+      releasedKeys.removeAllElements();
+   }
+
+   protected void showNotify() {
+      visible = true;
+   }
+
    public void run() {
       try {
          while (true) {
+            if (!visible) {
+               // Nothing can be drawn while hidden; check again later for showNotify.
+               Thread.sleep(200);
+               continue;
+            }
             this.repaint();
             this.serviceRepaints();
             Thread.yield();
